The start run only ever shows the launcher activity's first screen. If that activity just forwards the user elsewhere, the printout stops at a screen nobody actually stays on. That happens with a splash screen that opens the main screen after a short delay, or with a check that sends the user to a sign-in or home screen. The run should follow what the app does on start and print each screen it reaches, in order, until the app settles. It must not loop forever if screens keep opening each other. A screen without an action bar should not break the run.

Today `start()` resolves the launcher activity from the manifest, takes it through create, start and resume with `setup()`, prints the "== app name: class" header, and then prints the action bar's custom view and the content view. After that the service stops. Whatever the launcher does once it is resumed is never looked at. That includes a `startActivity` call, immediate or posted to the main thread with a delay. The printout therefore describes the launcher and nothing after it.

For many apps that is the wrong screen. A launcher is often a splash or a gate: it shows a logo or checks something, then starts the real first screen and maybe finishes itself. Under Robolectric that start is not lost. It is recorded, and `shadowOf(activity).getNextStartedActivity()` returns the intent. A delayed post does not run on its own, though. The main looper has to be advanced before the start even happens. So the run needs to do two things. It must drain the UI thread's tasks, delayed ones included. Then it must ask for the next started activity, build that activity the same way the launcher was built, and print it.

I loop on this rather than doing a single extra hop, because a gate can lead to a second gate. Each pass runs `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, takes the next recorded intent, and stops when there is none. Two screens that keep starting each other would make that loop endless, so I cap the number of screens with a constant, `MAX_SCREENS`, set to ten. That is far more hops than any real start-up chain needs, and it still ends the run quickly if something cycles.

Not every started intent can be followed. An implicit intent, such as one meant to open a web page, has no component under Robolectric because nothing resolves it. An explicit intent for another app's component cannot be loaded with `Class.forName` from this test's classpath. In both cases the honest output is a line saying where the app tried to go, followed by a stop. I compare the component's package with `app.getPackageName()`. I do not compare Java packages, because an activity class can live in any Java package while its component still belongs to this app.

Printing a screen now happens in more than one place, so I move the two print calls into a `printScreen(Activity)` helper. The helper also fixes a fragility in the current lines. `activity.getActionBar().getCustomView()` throws a NullPointerException when the activity's theme has no action bar, and it passes null to `print` when the bar has no custom view, which then fails on `getVisibility()`. The launcher may well have a custom bar, but the screens it leads to need not. The helper prints the custom view only when both the bar and the view exist, then prints the content view as before. For the launcher itself, when it does have a custom bar, the output is exactly what it is now.

Each followed screen gets a "-> class" line before its views. That way the reader can tell where one screen ends and the next begins, and the existing "==" header stays the first line and still names the resolved launcher. The service is still stopped last, after the whole chain, because later screens may also make requests to it through `CommonFunctions.stringURL`.

Here are two examples. First, a launcher that shows a title, then posts a delayed start of a second activity in this app. Today the run prints the header and the title, then stops. With the change it prints the header and the title, drains the looper so the post fires, and prints "-> " with the second activity's class name and that screen's views. It then drains again, finds no further intent, and stops. Second, a launcher that starts nothing. It prints exactly what it prints today: the looper drain finds no intent on the first pass, and the loop breaks at once.

I considered following started activities with `Robolectric.buildActivity(...).setup()` versus only creating them. I keep `setup()` so every screen goes through the same lifecycle as the launcher, which means it is resumed and its views are laid out the way a user would first see them. I also considered printing only the last screen reached. I rejected that, because the intermediate screens are part of what the app shows at start, and leaving them out hides behaviour.

There are a few edge cases. Draining delayed tasks can also run other timed work, such as animations or refreshes. That is acceptable, because it is what would happen on a device in the same span. The first drain happens only after the launcher has been printed, so the launcher's first frame is still what gets shown. An activity that finishes itself is still printed, since its views existed when it was resumed. The intent passed to the next activity is the recorded one, so any extras it carries still reach it. The class header and the javadoc describe a single printed screen, so I update both to describe the chain.

A check of this should confirm three things. A launcher with a delayed forward prints both screens in order. An implicit intent produces one "->" line and ends the run. A pair of activities that start each other stops after `MAX_SCREENS` screens rather than hanging.

@@ -1,9 +1,10 @@
 /*
  * Runs as a single Robolectric test so the app can be started without a device. EarthService is
  * started with port 0 over the stub distributor file, and CommonFunctions.stringURL is pointed at
- * it before any activity exists, so requests from the first screen go there. setup() takes the
+ * it before any activity exists, so requests from every screen go there. setup() takes the
  * launcher activity through create, start and resume; then the action bar and content views are
- * printed in that order, and the service is stopped last.
+ * printed in that order. Each activity a screen starts, right away or from a delayed post, is set
+ * up and printed the same way until none is started, and the service is stopped last.
  */
 package com.renlevel.birdtap;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import webservice.EarthService;
@@ -37,10 +39,14 @@
 /**
  * Starts the app the way Android does, under Robolectric, against the stubs/ web service: plays
  * the host's part (the device's id and audio), resolves the launcher activity from the manifest,
- * starts it and prints what its screen shows. Run it with the README's start command.
+ * starts it and prints what its screen shows, then follows the activities it goes on to start and
+ * prints theirs. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** Screens followed at most, so two activities that start each other cannot run forever. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -61,9 +67,38 @@
 				Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
 
 		System.out.println("== " + app.getString(R.string.app_name) + ": " + info.name);
-		print(activity.getActionBar().getCustomView());
+		printScreen(activity);
+		// A launcher that only forwards (a splash screen, a sign-in check) would leave the run on a
+		// screen nobody stays on, so each activity it starts is started in turn and printed too.
+		for (int screens = 1; screens < MAX_SCREENS; screens++) {
+			// Delayed posts are run first, so that a start scheduled on a timer happens as well.
+			ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			if (next.getComponent() == null
+					|| !app.getPackageName().equals(next.getComponent().getPackageName())) {
+				System.out.println("-> " + next + " (not in this app)");
+				break;
+			}
+			String name = next.getComponent().getClassName();
+			System.out.println("-> " + name);
+			activity = Robolectric.buildActivity(
+					Class.forName(name).asSubclass(Activity.class), next).setup().get();
+			printScreen(activity);
+		}
+		service.stop();
+	}
+
+	/**
+	 * Prints one screen: the action bar's custom view, when the activity has one, then the content.
+	 */
+	private static void printScreen(Activity activity) {
+		if (activity.getActionBar() != null && activity.getActionBar().getCustomView() != null) {
+			print(activity.getActionBar().getCustomView());
+		}
 		print(activity.findViewById(android.R.id.content));
-		service.stop();
 	}
 
 	/**
